The default user created when the database is first filled always gets Catalan ("CA") as its language, whatever language the device uses. Its name and mail already come from the app's string resources, so a device set to Spanish or English ends up with a user whose stored language does not match. The default user should take the device's language when it is one of the seeded languages (Catalan, Spanish, English) and keep Catalan otherwise. The list of seeded languages should stay as it is, in the same order.

Today `generateUsuari` fills every field of the default user from fixed values or string resources. The language line is a bare `usuari.setIdIdioma("CA")`. A comment next to it says that "CA" matches the code of the first language built in `fillIdiomes`. The user's name and mail are read through the `Resources` object passed in, and those strings are probably localized. The language id ignores the same `Resources` completely. On a device set to Spanish, the seeded user probably gets Spanish strings but is marked as Catalan. Whatever screen reads `idIdioma` later will disagree with what the user saw on the first run.

There is a second weakness behind that comment. The language codes live in two places: `fillIdiomes` builds the three `Idioma` objects from literals, and `generateUsuari` repeats "CA" by hand. Nothing ties them together except the comment. The initial capacity of 3 in `fillIdiomes` is also kept in step only by another comment. If I now make the user's language depend on the device, the set of acceptable codes has to be the same set that `fillIdiomes` inserts. Otherwise the user could point at an `Idioma` row that does not exist. So the languages need one source that both methods read.

I am putting the three languages in a private table of code and name pairs, `IDIOMES`, in the order Català, Español, English. `fillIdiomes` then builds one `Idioma` per row, in table order, with a capacity of `IDIOMES.length`. The caller that seeds the database gets exactly the list it gets today: the same codes, the same names, the same order. The table is private, so no other code can depend on it, and all public signatures stay the same. `FiftyAppDatabase` keeps calling `fillIdiomes()` and `generateUsuari(appContext.getResources())` as before. `fillTipusActivitat` is untouched, so the activity view model sees no difference.

To find the device language I read it from the `Resources` the method already receives, not from the JVM default locale. That `Configuration` is the one the string resources are resolved against, so the language id and the localized name and mail come from the same source. From API 24 the configuration exposes a locale list, and the first entry is the primary language. Before that there is only the deprecated `locale` field. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` so both paths work, and I suppress the deprecation warning on the small helper only. `LocaleList.get(0)` returns null for an empty list, so the helper checks for null before using the locale.

Matching works on the language part only. `Locale.getLanguage()` returns lower-case ISO codes such as "es". I upper-case it with `Locale.ROOT`, so the comparison does not depend on the device's own casing rules. Then I look for that code among the table's first column. If it is found, the table's code is returned. If it is not found, or there is no locale, the helper returns `IDIOMES[0][0]`. That is "CA", the value used today, so every unsupported language behaves exactly as before.

I considered a simple switch on "es" and "en" inside `generateUsuari`. It would repeat the codes a third time and still leave `fillIdiomes` free to drift. Iterating the shared table means that adding a fourth language later is a one-row change. The user's language cannot refer to a code that was never inserted.

Some examples. On a device whose primary locale is Spanish (Spain), the locale language is "es". The present code stores "CA"; the new code upper-cases it to "ES", finds it in the second row, and stores "ES". On a device in US English, the old result is "CA" and the new one is "EN". On a device in French, "FR" is not in the table, so the fallback gives "CA", as it does today. A device in Catalan gives "CA" either way. Region parts such as "ES" in "es_ES" play no role, because only the language is compared.

The change only affects first population, which is where `FiftyAppDatabase` calls `generateUsuari`. Users already stored are not rewritten, and no stored format changes. The id, birth date, photo and authentication flag are untouched. I replace the comment near the language line with one that states the new rule. I also drop the capacity comment in `fillIdiomes`, since the capacity now comes from the table itself.

A test should pin down several things. It should check that `fillIdiomes()` still returns exactly CA/Català, ES/Español, EN/English in that order. With a `Resources` configured for Spanish, English and Catalan, `generateUsuari` should return "ES", "EN" and "CA". With an unsupported language such as French, it should fall back to "CA". Where the test runner allows it, the check should run under both the pre-24 and the locale-list code paths. The test should also assert that every `idIdioma` the generator can produce is the code of some `Idioma` in `fillIdiomes()`. That is the invariant the old comment was trying to protect by hand.

@@ -6,6 +6,7 @@
 package edu.garvenex.tfm.josepverge.fiftyapp.db;
 
 import android.content.res.Resources;
+import android.os.Build;
 
 import edu.garvenex.tfm.josepverge.fiftyapp.R;
 import edu.garvenex.tfm.josepverge.fiftyapp.db.converter.DateConverter;
@@ -15,11 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Generador de dades per la inicialització de la base de dades.
  */
 public class DataGenerator {
+
+    /**
+     * Codis i noms dels idiomes inicials, en l'ordre en què es creen.
+     * El primer és l'idioma per defecte.
+     */
+    private static final String[][] IDIOMES = {
+            {"CA", "Català"},
+            {"ES", "Español"},
+            {"EN", "English"}
+    };
 
     /**
      * Crea un objecte usuari per defecte, no autenticat.
@@ -35,22 +47,43 @@
         usuari.setDataNaixement(DateConverter.toDateFromString("15/12/1974 13:13"));
         usuari.setSexe(1);
         usuari.setFoto("");
-        // "CA" matches the code of the first language built in fillIdiomes.
-        usuari.setIdIdioma("CA");
+        // The language follows the device locale when it is one of the languages built in
+        // fillIdiomes; otherwise it falls back to the first of them, "CA".
+        usuari.setIdIdioma(codiIdiomaDispositiu(res));
         usuari.setAutenticat(false);
         return usuari;
     }
 
     public static List<Idioma> fillIdiomes() {
-        // The initial capacity of 3 equals the number of languages added below.
-        List<Idioma> idiomes = new ArrayList<>(3);
-        Idioma idioma = new Idioma("CA", "Català");
-        idiomes.add(idioma);
-        idioma = new Idioma("ES", "Español");
-        idiomes.add(idioma);
-        idioma = new Idioma("EN", "English");
-        idiomes.add(idioma);
+        // One language is built per row of IDIOMES, in the same order.
+        List<Idioma> idiomes = new ArrayList<>(IDIOMES.length);
+        for (String[] fila : IDIOMES) {
+            idiomes.add(new Idioma(fila[0], fila[1]));
+        }
         return idiomes;
+    }
+
+    /**
+     * Retorna el codi de l'idioma del dispositiu si és un dels idiomes inicials,
+     * o el codi del primer idioma en cas contrari.
+     */
+    @SuppressWarnings("deprecation")
+    private static String codiIdiomaDispositiu(Resources res) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = res.getConfiguration().getLocales().get(0);
+        } else {
+            locale = res.getConfiguration().locale;
+        }
+        if (locale != null) {
+            String codi = locale.getLanguage().toUpperCase(Locale.ROOT);
+            for (String[] fila : IDIOMES) {
+                if (fila[0].equals(codi)) {
+                    return fila[0];
+                }
+            }
+        }
+        return IDIOMES[0][0];
     }
 
     public static List<TipusActivitat> fillTipusActivitat() {
